The logger writes one text file per day into its directory and never removes any of them. On a device that runs for months, the directory keeps growing. Nothing bounds the disk space that diagnostics take, and a noisy day can leave a large file behind for good. The logger should tidy up after itself. It should keep only the last week of its own day files, keep their combined size under a fixed budget with the newest days kept first, and never touch today's file or any file it did not write.

Right now every line goes through writeLine. That method posts a task to the single background looper. The task opens the file named by currentLogFile in append mode, writes the line and closes the file. currentLogFile builds the name as _poibase_ plus the current yyyyMMdd date plus .txt, so a new file starts at each midnight. Nothing ever deletes anything, so the directory holds every day the app has ever logged. That is the whole cause: files are only created, never removed, and nothing limits their count or size.

The logger already owns the naming scheme, so the fix belongs here and not with the callers. Only this class knows which files in the directory are its own. I want two limits. The first is an age window: keep the files of the last MAX_LOG_DAYS days, today included, and delete older ones. The second is a size budget, MAX_TOTAL_BYTES, so that even within the window the kept files cannot exceed a fixed total. I take seven days and ten megabytes as constants. These are diagnostic files, not stored data that a server reads, so choosing limits changes no format. The name pattern itself stays exactly as it is.

The real question is when pruning should run. One option is to prune inside every write. That would list the directory once per line, which is wasteful when the logger thread may be busy. Another option is a separate timer. That would add a second scheduling path next to the handler that already orders all file work. I use the handler for everything instead. The constructor posts one pruning task, so a logger pointed at a directory cleans it once, before any line queued after construction. currentLogFile already runs on the logger thread and already computes today's date. It compares that date with a static lastPrunedDay and prunes when the day has changed. So the first write after midnight prunes, and the other writes of the day cost one string comparison. Because all of this runs on the one looper, pruning never races with a write to the same file.

Running on the logger thread has a second benefit. dateFormat is a SimpleDateFormat, which is not thread-safe. Today it is used only inside currentLogFile, which runs on the logger thread. timeFormat, by contrast, is used on caller threads in formatLine. Pruning formats dates with dateFormat, and it does so only from tasks on the same looper, so that property still holds. lastPrunedDay is likewise read and written only on that thread and needs no synchronisation.

To decide what to delete, I rely on the name shape. The prefix is fixed and the date is a fixed eight-digit yyyyMMdd, so sorting the names as strings orders them by day. Comparing a name with a boundary name built the same way tells me whether it is older. I compute the boundary by stepping a Calendar back MAX_LOG_DAYS minus one days from now and formatting it with dateFormat. I prefer a Calendar to subtracting a fixed number of milliseconds. Near midnight on a daylight-saving switch, a fixed 24-hour step can land on the wrong calendar day. The Calendar and dateFormat both use the default time zone, so they agree.

Only names with the exact prefix, suffix and total length count as log files, and they must also be regular files. Anything else the directory happens to contain is skipped, including a file the user might name _poibase_notes.txt, which is the wrong length. This check is a small helper with the eight-character date length as a named constant, so the magic number is explained in one place.

The size budget walks the sorted names from the newest to the oldest, keeping a running total. Today's file is always kept and always counted, because deleting the file we are about to append to would be pointless. For every other log file, I delete it if its name is older than the boundary, or if adding its length would push the total over MAX_TOTAL_BYTES. Otherwise I keep it and add its length. Walking newest first means the budget goes to recent days, which is what anyone reading diagnostics wants.

Take a concrete case with today at 20240310. The boundary name is _poibase_20240304.txt. Suppose the directory holds _poibase_20240301.txt, _poibase_20240305.txt and _poibase_20240310.txt, each of 1 MB. With the present lines, all three stay forever, and an eleventh, twelfth and hundredth day would join them. With the new lines, _poibase_20240301.txt is deleted because it sorts before the boundary. The other two are kept, for a total of 2 MB. In a second case, today's file has grown to 9.5 MB and _poibase_20240309.txt is 1 MB. Adding it would give 10.5 MB, which is over the 10 MB budget, so it is deleted even though it is inside the window. Today's file stays untouched.

There are a few edge cases. dir.list can return null if the directory does not exist yet or cannot be read; pruning then simply returns, and writing behaves as before. logDir is read once into a local, so the whole pass looks at one directory. A failed delete is ignored in the same spirit as the swallowed write errors in writeLine, and the next day's pass tries again. If the device clock moves backwards, files dated after today sort above today's and are counted first in the walk. They may take part of the budget, but they are never deleted for age, because they are newer than the boundary. That is acceptable for a rare clock change.

Changing directories needs thought, because logDir is static and shared. A new constructor redirects every existing logger and posts its own pruning task. That task prunes the new directory even if lastPrunedDay already equals today from the old directory. The later writes of the day then skip pruning as before. releaseHandler stays as it is. Once the handler is gone, no log call gets past its null check, and a later constructor prunes again through its own posted task.

Some comments need to follow the behaviour. The class header says only that lines are appended to a per-day file, so it needs a sentence about retention. The comment on logDir says that a new logger redirects all existing ones, and now it also prunes the new directory. The comment in currentLogFile explains the name and the midnight switch, and it should also say that the first write of a day prunes. It should name the prefix and suffix constants that now build that name. The name is character for character what it was, so existing files from earlier days are recognised and pruned.

Two imports are needed: java.util.Arrays for sorting the names and java.util.Calendar for the boundary date. Everything else is already in use in the class. No public or package-visible signature changes. The constructor keeps its parameter, and each Logger method keeps its behaviour. No format string or level letter changes.

A test should pin down several things. Create a temporary directory with day files inside and outside the window, plus an unrelated file, then construct a logger. After the queued task has run, only the in-window day files and the unrelated file should remain. A second test should place several in-window files whose sizes exceed the budget and check that the oldest go first while today's file survives. A third should check that a name such as _poibase_abc.txt or _poibase_20240301.log is never touched. A fourth should log once, move the clock past midnight, log again, and confirm that a second pass ran exactly on the day change.

@@ -4,7 +4,10 @@
  * constructor sets the directory and starts one HandlerThread. Each writing call formats its line
  * on the caller's thread with formatLine and posts it through writeLine, which appends it to the
  * file named by currentLogFile. The directory and handler are static, so all instances share them,
- * and a call made before construction or after releaseHandler is dropped.
+ * and a call made before construction or after releaseHandler is dropped. Only the files of the
+ * last MAX_LOG_DAYS days are kept, within MAX_TOTAL_BYTES in total with the newest days kept
+ * first; older or excess files are pruned on the logger thread when a logger is created and on the
+ * first write of each day.
  */
 package com.sdk.poibase;
 
@@ -18,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +32,7 @@
 
     /**
      * Shared by every instance, so constructing a new logger redirects all existing ones to its
-     * directory.
+     * directory, and prunes old log files there.
      */
     private static File logDir;
     /**
@@ -38,6 +43,29 @@
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Every log file is named with this prefix, the yyyyMMdd date and this suffix, so the names
+     * sort in day order.
+     */
+    private static final String LOG_FILE_PREFIX = "_poibase_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Length of the yyyyMMdd date between the prefix and the suffix.
+     */
+    private static final int LOG_DATE_LENGTH = 8;
+    /**
+     * Files of this many days, today included, are kept; older ones are deleted.
+     */
+    private static final int MAX_LOG_DAYS = 7;
+    /**
+     * Upper bound on the combined size of the kept files; beyond it the oldest are deleted.
+     */
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
+    /**
+     * Day of the last pruning pass; read and written only on the logger thread.
+     */
+    private static String lastPrunedDay;
 
     /**
      * The thread is created only once; later constructors reuse it.
@@ -66,6 +94,13 @@
     FileLogger(File dir) {
         logDir = dir;
         initHandler();
+        // Prunes the directory once on the logger thread, before any line posted after this.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pruneLogs(new Date());
+            }
+        });
     }
 
     @Override
@@ -274,9 +309,70 @@
 
     private static File currentLogFile() {
         // The name is computed when the task runs on the logger thread, so writes after midnight
-        // go to the next day's file, named _poibase_ plus yyyyMMdd plus .txt.
-        String name = "_poibase_" + dateFormat.format(new Date()) + ".txt";
+        // go to the next day's file, named LOG_FILE_PREFIX plus yyyyMMdd plus LOG_FILE_SUFFIX. The
+        // first write of a new day also prunes files that have left the retention window.
+        Date now = new Date();
+        String today = dateFormat.format(now);
+        if (!today.equals(lastPrunedDay)) {
+            pruneLogs(now);
+        }
+        String name = LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX;
         return new File(logDir, name);
+    }
+
+    /**
+     * Runs on the logger thread. Walking this logger's day files from newest to oldest, deletes
+     * each one older than the last MAX_LOG_DAYS days or whose size would push the kept total over
+     * MAX_TOTAL_BYTES. Today's file is always kept and counted, other files in the directory are
+     * left alone, and a failure to list or delete is ignored.
+     */
+    private static void pruneLogs(Date now) {
+        String today = dateFormat.format(now);
+        lastPrunedDay = today;
+        File dir = logDir;
+        if (dir == null) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, -(MAX_LOG_DAYS - 1));
+        String todayName = LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX;
+        String oldestKeptName = LOG_FILE_PREFIX + dateFormat.format(oldest.getTime()) + LOG_FILE_SUFFIX;
+        Arrays.sort(names);
+        long total = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (!isLogFileName(name)) {
+                continue;
+            }
+            File file = new File(dir, name);
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (name.equals(todayName)) {
+                total += length;
+                continue;
+            }
+            if (name.compareTo(oldestKeptName) < 0 || total + length > MAX_TOTAL_BYTES) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                }
+            } else {
+                total += length;
+            }
+        }
+    }
+
+    private static boolean isLogFileName(String name) {
+        return name.length() == LOG_FILE_PREFIX.length() + LOG_DATE_LENGTH + LOG_FILE_SUFFIX.length()
+                && name.startsWith(LOG_FILE_PREFIX)
+                && name.endsWith(LOG_FILE_SUFFIX);
     }
 
     /**
